The splash screen always makes the player sit through the whole count-up before the game opens. That is about five seconds on a first launch and about one second on later ones. Tapping the screen does nothing. Players who have seen the splash many times should be able to tap anywhere on it to jump straight into the game.

A skip must never open the game twice. It must not open it after the splash has been destroyed. It must not leave a lower percentage painted over the finished 100%. When nobody taps, the count-up and hand-off must behave exactly as they do now.

Today the splash does its real work at the start of onCreate. On a first launch, loadResources runs the five installers synchronously on the main thread before the layout's views are looked up. After that, startLoadingProgress spins up a thread that raises progress one step at a time with a 50 ms sleep. Each step posts a runnable that paints progress into progressBar and titleText. When the loop stops, either because progress reached 100 or because stopped was set, the thread posts a hand-off runnable. That runnable returns if stopped is true; otherwise it releases the music, starts GameActivity without animation and finishes. Nothing in this path reacts to the player, so the only way out is to wait, or to leave the app, which destroys the splash.

The count-up is mostly cosmetic. By the time the views exist, the installers have already finished, because they ran synchronously earlier in onCreate. The remaining seconds are pure waiting. A cached launch starts at 80 and takes 20 steps, about one second. A first launch starts at 0 and takes 100 steps, about five seconds. A tap-to-skip is the natural small feature here: the expensive part is done, and what remains is presentation.

I register one click listener on the activity's content root, android.R.id.content, right after the three view lookups. Tying it to progressBar or titleText would make the player hit a small target. The content root covers the whole screen. The TextViews and the ProgressBar are not clickable by default, so taps on them should fall through to the parent. That is probably true of this layout as well, though it is worth checking if the splash layout ever marks a child clickable. The listener must come after the lookups for the same reason the tip rotation and loader do: the skip handler dereferences progressBar and titleText. I widen the existing comment about ordering to say so.

The core question is how the main thread tells the loader thread to stop. The code already offers one candidate, the volatile stopped flag. Reusing it is wrong. stopped means "this splash is destroyed, open nothing", and the hand-off runnable and onDestroy both rely on that meaning. If a skip set stopped, the skip's own hand-off would refuse to run. So I add a separate volatile skipRequested. The main thread writes it; the loader thread reads it in its loop condition and once more after the loop. It has to be volatile for the same reason stopped is: without that, the loader thread may never observe the write.

The second candidate would be for the tap to write progress = 100 and let the existing loop end by itself. That races. The loader does progress++ as a read-modify-write off the main thread, so it can read 57, the main thread writes 100, and the loader stores 58. The field is not volatile either, so the loader may not even see the 100 promptly. I leave progress to the loader alone. On a skip, the main thread paints 100 and "100%" directly into the views. This means the progress field after a skip holds whatever step the loader had reached, which is still at least the starting value. Checks of the form progress >= 80 on a cached launch keep holding.

Opening the game now happens in two places: the loader's normal hand-off and the skip. So I move the body of the hand-off runnable into one method, openGame, that both call. Duplicating the intent-building lines would invite drift between the two paths. openGame keeps the existing guard on stopped and adds a main-thread-only handedOff flag. The first call sets handedOff and proceeds; any later call returns. Both callers run on the main thread, since the loader posts its call through handler, so handedOff needs no volatile. The sequence of releaseMediaPlayer, the intent with FLAG_ACTIVITY_NO_ANIMATION, overridePendingTransition(0, 0) and finish stays exactly as it is.

The interleavings I care about are these. First, the loader checks skipRequested after its loop, sees false and posts openGame. A tap then arrives before that post runs, and the tap's openGame goes first. The loader's queued call then sees handedOff and does nothing. Second, the tap happens mid-loop. The loader finishes its current sleep, sees skipRequested at the loop condition, exits, sees it again after the loop and returns without posting a hand-off at all. Third, the splash is destroyed before any tap. requestSkip returns at once because stopped is true, so a late tap on a dying activity opens nothing. Repeated taps are also harmless, because requestSkip returns once skipRequested or handedOff is set.

There is one more visual gap. Progress runnables posted before the tap, or by the loader's last step in flight, would still run after the skip and paint 93% over the 100% the skip just showed. The activity is finishing at that point, but the flicker is real. So each progress runnable now returns early when skipRequested is set. I considered calling removeCallbacksAndMessages(null) inside requestSkip instead. That cannot catch a runnable the loader posts a moment after the clear, so the check inside the runnable is the reliable form. onDestroy still clears everything when finish completes, including the tip chain.

A tap during installation on a first launch cannot happen. The installers run inside onCreate before the listener exists, and the main thread is busy with them, so no touch is dispatched until they return. The skip therefore never cuts into the installation. It only shortens the cosmetic count-up and the music that plays over it. Music is released inside openGame exactly as before, so a skip stops it at the moment the game opens.

Two concrete cases. Take a cached launch where the player taps when the loader has reached 85. Today nothing happens and the player waits another 15 steps, about three quarters of a second, until the hand-off opens GameActivity. After the change, the tap paints 100 and "100%", sets skipRequested, releases the music and opens GameActivity immediately. The loader leaves its loop after its current sleep and posts nothing. Take a first launch with a tap at 30. Today there are about 70 more steps, roughly three and a half seconds. After the change the game opens on the tap.

Without a tap, behaviour is unchanged. skipRequested stays false, so the loop condition reduces to the old progress < 100 && !stopped. Every progress runnable paints as before, the post-loop early return never fires, and the posted hand-off calls openGame, whose first call opens the game. The count-up still ends with progressBar at 100, the first tip still appears after 3 s, and the initial hint text is untouched because the skip never writes hintText.

The class header comment and the loop's timing comment both promise a fixed wait, so I amend them to mention the tap. The comment in onDestroy about stopped blocking a late hand-off stays true, since openGame still checks stopped first.

A test should pin down several things. After setup, clicking the content root opens GameActivity: the next started activity is GameActivity, the splash is finishing, mediaPlayer is null, and progressBar reads 100. A second click starts nothing more. After a skip, letting the main looper run the remaining queued progress updates does not lower progressBar below 100. Destroying the controller and then calling requestSkip starts no activity. Finally, the existing no-tap case, advancing the clock until the count-up completes, must still end with progressBar at 100 and GameActivity started once.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that runs the bundled content installers on first launch, loops one of two
- * music tracks, rotates hint texts and counts up a percentage before opening GameActivity. A
- * background thread raises the shared progress field and posts view updates to the main-thread
+ * music tracks, rotates hint texts and counts up a percentage before opening GameActivity; a tap
+ * anywhere on the splash skips the rest of the count-up. A background thread raises the shared
+ * progress field and posts view updates to the main-thread
  * Handler. The volatile stopped flag, set in onDestroy, ends that loop early and blocks the final
  * hand-off.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,6 +45,13 @@
     public MediaPlayer mediaPlayer;
 
     public volatile boolean stopped = false;
+    /**
+     * Set on the main thread by a tap; the loader thread reads it to end its loop and to skip its
+     * own hand-off.
+     */
+    public volatile boolean skipRequested = false;
+    /** Main-thread only: set by the first call that opens GameActivity. */
+    public boolean handedOff = false;
 
     public String[] tips = {
             "The world is overrun with the Z-Virus. Keep your guard up and stay safe!",
@@ -92,11 +101,20 @@
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
 
-        // These lookups must come before the two calls below, whose runnables dereference
-        // progressBar, titleText and hintText.
+        // These lookups must come before the calls below, whose runnables and tap handler
+        // dereference progressBar, titleText and hintText.
         progressBar = findViewById(AppResources.ViewIds.progressBar);
         titleText = findViewById(AppResources.ViewIds.titleText);
         hintText = findViewById(AppResources.ViewIds.hintText);
+
+        // Tapping anywhere on the splash skips the rest of the count-up. The installers above
+        // have already finished by the time a tap can arrive.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSkip();
+            }
+        });
 
         scheduleTipRotation();
         startLoadingProgress();
@@ -108,12 +126,16 @@
             @Override
             public void run() {
                 // From 0 the loop takes 100 steps of about 50 ms, roughly five seconds; from the
-                // cached 80 it takes 20 steps, about one second.
-                while (progress < 100 && !stopped) {
+                // cached 80 it takes 20 steps, about one second. A tap on the splash ends it at the
+                // next step.
+                while (progress < 100 && !stopped && !skipRequested) {
                     progress++;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // After a skip the screen already shows 100%; a late step must not
+                            // repaint a lower value.
+                            if (skipRequested) return;
                             progressBar.setProgress(progress);
                             titleText.setText(progress + "%");
                         }
@@ -126,23 +148,33 @@
                     }
                 }
 
+                // A skip has already opened GameActivity from the main thread.
+                if (skipRequested) return;
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread, as onDestroy does: a destroyed splash opens
-                        // nothing.
-                        if (stopped) return;
-                        releaseMediaPlayer(); // Stop and release the MediaPlayer
-                        Intent intent = new Intent(SplashActivity.this, GameActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-
+                        openGame();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Stops the music and opens GameActivity without animation, then finishes the splash. Runs on
+     * the main thread, as onDestroy does: a destroyed splash opens nothing, and only the first call
+     * opens the game, so the loader's hand-off and a skip cannot both start it.
+     */
+    public final void openGame() {
+        if (stopped || handedOff) return;
+        handedOff = true;
+        releaseMediaPlayer(); // Stop and release the MediaPlayer
+        Intent intent = new Intent(SplashActivity.this, GameActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -209,6 +241,19 @@
     }
 
 
+    /**
+     * Handles a tap on the splash: ends the count-up, shows 100% and opens GameActivity at once
+     * instead of waiting for the loader thread. Runs on the main thread; taps after the first, or
+     * after the splash is destroyed or has already handed off, do nothing.
+     */
+    public final void requestSkip() {
+        if (stopped || handedOff || skipRequested) return;
+        skipRequested = true;
+        progressBar.setProgress(100);
+        titleText.setText("100%");
+        openGame();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
